Report tables promise that line breaks in the data stay visible, but every row is 36 pixels high. A cell that wraps or contains several lines shows its first line and loses the rest. Users reading a report cannot tell that text is missing.

Rows should be tall enough for their longest cell, never lower than today's 36 pixels and never above 360, so one huge text cannot fill the screen. Heights should follow shortly after data or column widths change, replacing any row height set elsewhere on the table, and an open editor must stay on its cell.

The class comment says the renderer puts each value in a word-wrapping text area so that line breaks in the data stay visible. The setup then calls `t.setRowHeight(36)`, which gives every row the same height whatever it holds. Those two facts contradict each other: the text area wraps correctly, but the table clips whatever does not fit in the strip it is given.

The renderer's border takes 10 pixels above and 10 below the text. With the usual row margin of 1, a 36-pixel row leaves 36 - 1 - 20 = 15 pixels for text, which is about one line of a small font. So the second line of any cell is lost, whether it comes from a real line break or from wrapping. Nothing marks the cut, so the reader takes a partial value for a complete one.

As an example, take a cell holding three short lines and assume a font whose lines are 15 pixels high. Today the row stays at 36 and only the first line shows. With measured heights the text needs 45 pixels, the border 20 and the margin 1, so the row becomes 66 and all three lines show. A one-line cell in the same font needs 15 + 20 + 1 = 36, exactly the present height, so simple reports look as they do now.

The simplest alternative is a larger constant, but that wastes space on the one-line rows and still cuts the next longer text. Another familiar trick is to call `setRowHeight` from inside the renderer while it paints. I reject it because painting then changes layout, which asks for another paint. Rows that have not been scrolled into view would also have the wrong height, so the scroll bar would jump as the user moves down.

I prefer to measure outside painting, in a separate pass over all rows. The renderer is the only object that knows its font, border and wrapping, so it should answer the question of how tall it has to be for a given width. `altura_para` does that: it sets the width, gives the component a practically unlimited height, and reads the preferred height that the text area works out from its wrapped lines.

Width matters as much as text. The pass uses the column's current width minus the column margin, because that is the width the cell is really painted with. A column 75 pixels wide with a margin of 1 and a left border of 20 leaves 54 pixels for words; the same text in a column twice as wide may fit on one line. This is why measuring once at construction would not do: the columns get their final widths only when the table is laid out, and the user can drag them afterwards.

There are therefore two sources of work: events from the model and events from the column model. `VigilaAltures` listens to both. A margin change is how Swing reports a new column width, and added or removed columns can change which cell is the tallest. Moving a column or selecting one does not alter the tallest cell in a row, so those two methods stay empty on purpose.

I do not want to measure directly inside the listeners. Swing models normally notify the most recently registered listener first, so this listener would probably run before the `JTable` has digested the same event, and on a full data change the table discards individual row heights. A one-shot Swing timer solves this: the pass runs later on the event thread, when the table is up to date. Restarting it on each event also merges the stream of width changes during a drag into one pass after the pointer rests for 100 milliseconds. The price is that a newly filled table shows the old height for a moment.

Sorting needs no extra work. The pass walks view rows and sets heights by view index, which is what `setRowHeight(fila, altura)` expects, and `JTable` carries individual heights along with their rows when its sorter reorders them. `prepareRenderer` takes view indices too, so the measured value is the one on screen.

Two limits are needed. The lower one is the present 36, so that no row shrinks. The upper one is for columns dragged very narrow, where a long sentence breaks almost letter by letter and a row could become taller than the window, which is awkward to scroll past in a table. I settle on 360, ten simple rows; at 15 pixels a line that is room for 22 lines. Beyond that the text is still clipped, and widening the column remains the way out. If the column is no wider than the border, there is no room for text at all, and the text area would answer from whatever width it had before. `altura_para` returns 0 in that case, so the column simply has no say in the height.

The table may be handed to a new model for the next report. The old column listener would then stay on the table's column model and keep the old report alive in memory, and it might resize rows that no longer belong to it. So the pass first checks that the table still shows this model, and otherwise unregisters the listener and stops. A program that later puts the old model back would no longer get heights that follow column widths; I accept that, since a new model is built together with its table setup here.

An open editor is the other trap. If the user commits one cell and moves straight on to the next, the pass may run while the new editor is open, and a row above it may grow. Swing does not move the editor for that, so after the heights are set I place it on the rectangle of the cell being edited. A taller row then also gives the editor more room.

Cost is the main thing to watch. Each pass runs the renderer for every cell, so a very long report takes noticeable work, although only after data or widths change and never during scrolling. Calling `setRowHeight` only when the height differs avoids needless layout. If the renderer logs something about odd values, that message probably appears more often now. It still has to be checked that the parent model fires table events whenever it loads rows, since the heights rely on that, and that no other code sets row heights on these tables, because the pass would replace them.

A test should build a table with one short row and one row with three line breaks, give the column a fixed width, let the timer fire, and check that the short row is at least 36 and the long one clearly taller. It should then narrow the column and see the height rise, widen it and see it fall, and use a text of a hundred lines to pin the row at 360. A sort by header should leave the tall height with its own text, and a second model on the same table should stop the first from changing anything.

@@ -1,10 +1,11 @@
 /*
- * Table model for reports that installs itself on a JTable with row sorting, a fixed row height
+ * Table model for reports that installs itself on a JTable with row sorting, rows as tall as their text
  * and one multi-line renderer on every column. The renderer shows each cell value as text in a
  * word-wrapping text area, so line breaks in the data stay visible. Cell colours come from the
  * palette: frozen columns get swapped colours, and selected cells get colors.carbassa with white
  * text, which wins over the column colours. The constructor stores the table before init_taula
- * runs, because the setup works on it.
+ * runs, because the setup works on it. Row heights are measured again, after a short wait, whenever
+ * the data or the column widths change.
  */
 package gestion.reportes.reporte;
 
@@ -15,10 +16,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -31,9 +42,19 @@
     
     Font font; 
     
+    // Limits for the height of a row, in pixels. Text beyond the maximum is cut.
+    static final int ALTURA_MINIMA=36;
+    static final int ALTURA_MAXIMA=360;
+    // Milliseconds without further changes before the rows are measured.
+    static final int ESPERA_ALTURES=100;
+    
+    private final VigilaAltures vigila=new VigilaAltures();
+    private final Timer altures_timer=new Timer(ESPERA_ALTURES, vigila);
+    
     /**
      * One instance serves every cell of every column, so background, foreground, font and text are
-     * set anew on each call before the same component is returned.
+     * set anew on each call before the same component is returned. It also measures the rows; the
+     * size left by a measurement does no harm, as the table sets the bounds again when it paints.
      */
     class MultiLineCellRenderer extends JTextArea implements TableCellRenderer {
         //Dibuja celdas de tabla preservando los enters
@@ -118,6 +139,18 @@
             
             return this;
         }
+
+        /**
+         * Height that the current text needs when wrapped to the given width. The border counts:
+         * 20 pixels at the left, 10 above and 10 below the text.
+         */
+        int altura_para(int ancho) {
+            Insets marges=getInsets();
+            // Without room for text the area would answer for its previous width.
+            if (ancho<=marges.left+marges.right) return 0;
+            setSize(ancho, Short.MAX_VALUE);
+            return getPreferredSize().height;
+        }
     }
 
     //************** .ctor ****************
@@ -129,12 +162,74 @@
         init_taula();
     }
     
+    //********* Alturas de fila *********
+    
+    /**
+     * Restarts the timer on each change that can alter a row height, and measures when it fires.
+     * By then the table has processed the change itself.
+     */
+    class VigilaAltures implements ActionListener, TableModelListener, TableColumnModelListener {
+        @Override
+        public void actionPerformed(ActionEvent e) { ajusta_altures(); }
+
+        @Override
+        public void tableChanged(TableModelEvent e) { altures_timer.restart(); }
+
+        @Override
+        public void columnMarginChanged(ChangeEvent e) { altures_timer.restart(); }
+
+        @Override
+        public void columnAdded(TableColumnModelEvent e) { altures_timer.restart(); }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent e) { altures_timer.restart(); }
+
+        // Moving or selecting columns leaves the tallest cell of a row as it is.
+        @Override
+        public void columnMoved(TableColumnModelEvent e) {}
+
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent e) {}
+    }
+    
+    private void ajusta_altures() {
+        if (t.getModel()!=this) {
+            // Another model has taken over the table, so its rows are no longer sized here.
+            t.getColumnModel().removeColumnModelListener(vigila);
+            return;
+        }
+        for (int fila = 0; fila < t.getRowCount(); fila++) {
+            int altura=altura_fila(fila);
+            if (t.getRowHeight(fila)!=altura) t.setRowHeight(fila, altura);
+        }
+        // An open editor does not follow its cell by itself when rows grow or shrink.
+        Component editor=t.getEditorComponent();
+        if (editor!=null) {
+            editor.setBounds(t.getCellRect(t.getEditingRow(), t.getEditingColumn(), false));
+        }
+    }
+    
+    // Height of the tallest cell in a row of the view, kept within the limits.
+    private int altura_fila(int fila) {
+        int altura=ALTURA_MINIMA;
+        TableColumnModel tcm = t.getColumnModel();
+        for (int j = 0; j < tcm.getColumnCount(); j++) {
+            Component c=t.prepareRenderer(t.getCellRenderer(fila, j), fila, j);
+            if (c instanceof MultiLineCellRenderer) {
+                int ancho=tcm.getColumn(j).getWidth()-tcm.getColumnMargin();
+                altura=Math.max(altura, ((MultiLineCellRenderer) c).altura_para(ancho)+t.getRowMargin());
+            }
+        }
+        return Math.min(altura, ALTURA_MAXIMA);
+    }
+    
     //********* Inicializaciones *********
     private void init_taula() {
         t.setModel(this);
         // Lets the user sort rows by clicking a column header.
         t.setAutoCreateRowSorter(true);
-        t.setRowHeight(36);
+        // Starting height of every row, until the first measurement.
+        t.setRowHeight(ALTURA_MINIMA);
         MultiLineCellRenderer mlcr = new MultiLineCellRenderer();  //Para visualizar ok los saltos de línea y carácteres varios
         // The renderer is registered as the default for String[] cells and also set on each column
         // below, so every column uses it whatever class its cells report.
@@ -152,5 +247,10 @@
 
         set_tooltips_columnes();
 
+        altures_timer.setRepeats(false);
+        addTableModelListener(vigila);
+        tcm.addColumnModelListener(vigila);
+        altures_timer.restart();
+
      }
 }
